The capture timeout keeps running while the user is still answering the screen-capture permission prompt. Someone who takes too long gets a timeout error, and if they then grant permission the screenshot is silently dropped; a late refusal reports a second error. Time spent on the prompt should not count: no timeout error while it is open, and the full time for the capture after a grant.

The countdown is meant to catch a frame that never comes, but it also measures how long a person takes to read a system dialog. The header comment says that capture() starts the timeout, and requestCapture may then have to ask the user. On that branch nothing stops the countdown before startActivityForResult, so it runs on behind the prompt. When remaining reaches 0, timedOut becomes true. A grant that arrives afterwards stores resultCode and resultData and creates the projection and the virtual display, yet nothing there clears timedOut, and the header says a success after expiry is dropped.

Take a user who answers after the count of 5 has run out. Today timedOut is already true when onActivityResult receives -1, so the display starts and the resulting path goes nowhere. With the new behaviour the countdown is cancelled before the prompt opens, and the -1 result starts it again from 5 with timedOut set to false, so the frame has its whole allowance. A milder case is an answer given when 2 remains: today the frame has only those 2 left, and afterwards it has 5 again. A late refusal probably produces two errors today, the timeout and then the permission failure; with no countdown behind the prompt only the second remains.

I pause at the prompt and restart on the grant rather than raising the count. A larger number would only move the point at which a slow user loses the screenshot, and it would delay the error when a frame really fails to arrive. Dropping the start in capture() and starting only when the display is created is another option, but I prefer to leave the stored-grant route alone: it calls createProjection without prompting, so the countdown begun by capture() already measures the right thing there. Cancelling inside the else branch touches only the route that waits for a person.

Order matters in both places. The cancel has to come before either startActivityForResult call, so that it covers the fragment and the host alike. The restart belongs before createProjection and createVirtualDisplay, so that the clock is running before any frame can appear. Because startTimer resets timedOut, an old expiry cannot spoil the new wait. The cost is that an unanswered prompt no longer ends in a timeout error. I accept that, since the system normally delivers a result when the dialog is dismissed, and a refusal has its own handling.

A test should use a controllable countdown and pin down four things: no timeout error while the prompt is open, however long that lasts; a path delivered after a slow grant; a timeout error when permission is granted but no frame follows; and exactly one error after a slow refusal. It should run the prompt once through the fragment and once through the host. I also still have to check that CountDownManager accepts a start under a tag that has just been cancelled, though successive captures probably rely on that already.

@@ -2,9 +2,10 @@
  * Takes one screen capture through MediaProjection and saves it as an image file. capture() starts
  * a timeout and sets up an ImageReader whose surface feeds a virtual display. requestCapture
  * either reuses a stored permission result or asks the user, and onActivityResult resumes the flow
- * once the permission result arrives. When a frame arrives, it is cropped, written under the
- * storage directory's download folder, and the path goes to the callback. The timeout and the
- * saving flag decide whether a result counts: a success after the timer expired is dropped.
+ * once the permission result arrives. The timeout stops while the user is asked and starts afresh
+ * when permission is granted. When a frame arrives, it is cropped, written under the storage
+ * directory's download folder, and the path goes to the callback. The timeout and the saving flag
+ * decide whether a result counts: a success after the timer expired is dropped.
  */
 package app.sharing;
 
@@ -104,6 +105,9 @@
         Object[] arguments2 = { "ScreenshotHelper", "Starting screen capture" };
         this.resultCode = resultCode;
         this.resultData = intent;
+        // The countdown was stopped for the prompt. It starts again in full here, so the frame gets
+        // the whole timeout however long the user took to answer.
+        startTimer();
         // The projection must exist before the virtual display, because createVirtualDisplay calls
         // into this.projection.
         createProjection();
@@ -145,9 +149,12 @@
                 }
                 else {
                     Object[] arguments = new Object[]{"ScreenshotHelper", "Requesting confirmation"};
+                    // The timeout limits the wait for a frame, not the time the user needs to
+                    // answer, so it does not run while the prompt is open.
+                    this.cancelTimer();
                     // The permission prompt goes through the fragment when one is set, so the
                     // result returns to it; otherwise the host gets it. Either way the flow
-                    // resumes in onActivityResult.
+                    // resumes in onActivityResult, which restarts the timeout on a grant.
                     if(this.fragment != null) {
                         this.fragment.startActivityForResult(this.projectionManager.createScreenCaptureIntent(), this.requestCode);
                     }
@@ -240,7 +247,8 @@
     public final void startTimer() {
         this.timedOut = false;
         // Counts down from 5 under a fixed tag; only the tick with remaining == 0 marks the
-        // timeout and reports an error.
+        // timeout and reports an error. Called when a capture begins and again when the user grants
+        // permission; each call begins a full count.
         CountDownManager.getInstance().start("ScreenshotHelper_timer", 5, (tag, remaining) -> {
             if(remaining == 0) {
                 this.timedOut = true;
